The menu tests leave several behaviours unchecked. Moving up from the last list item is never shown to skip the locked item and the text line. A page is never shown to stop at its last line when pressed down again, or at its first line when scrolled up. Cover these cases.

In the list test, the only upward move starts at item 0 and wraps to item 4. The locked item and the text line are only ever crossed going down, from 0 to 4. A menu that skipped them downward but stopped on the locked item 2 when moving up would pass every assertion. The wrap itself is only checked indirectly, through the {1, 14} that update returns, and the comment above it states it without asserting it.

I add an up press right after the first down move to 4 and expect 0 again, since everything between is text or locked. Then I press down once more so the selection is back at 4. After that, the existing KEY_NUM8 with 1 still starts from 4 and still expects "round to the top", so the later checks keep their meaning. I also assert `list.selected` is 4 right after the wrapping up press, next to the comment that claims it.

The page test presses down 20 times and accepts any `topLine` strictly between 0 and 8. That range check cannot tell clamping from a scroll that runs on or wraps. If `topLine` went back to 0 after the end, it could land anywhere in 1..7 after 20 presses and still pass. So after recording `last`, I press down once more and require `topLine` to still equal `last`. A page that advances to last + 1 or wraps to 0 now fails.

The test's name promises scrolling stops at the last line, but the top end is never checked either. I add 20 up presses after the existing single step and expect `topLine` to be 0. The page probably starts at 0 after reset, since the existing check expects a positive value only after scrolling down.

I reuse the file's existing key codes and second argument 0, add no imports, and keep the `assertEquals` style. No existing check is loosened.

@@ -28,11 +28,17 @@
         assertEquals("Select|Back", Phone.softKeys());
         list.onKey(Canvas.KEY_NUM8, 0);
         assertEquals(4, list.selected);
+        // Moving up passes back over the locked item and the text line as well.
+        list.onKey(Canvas.KEY_NUM2, 0);
+        assertEquals("back over the locked item and the text", 0, list.selected);
+        list.onKey(Canvas.KEY_NUM8, 0);
+        assertEquals(4, list.selected);
         list.onKey(Canvas.KEY_NUM8, 1);
         assertEquals("round to the top", 0, list.selected);
         // Up from the top wraps to item 4. Selecting it gives {1, 14}, its action, and a second
         // update gives null, so the action is delivered once.
         list.onKey(Canvas.KEY_NUM2, 0);
+        assertEquals("round to the bottom", 4, list.selected);
         list.onKey(0, 3);
         assertArrayEquals(new int[]{1, 14}, list.update(40));
         assertNull(list.update(40));
@@ -76,8 +82,16 @@
         }
         int last = page.topLine;
         assertEquals(true, last > 0 && last < 8);
+        // One more press at the bottom must not move past the last line.
+        page.onKey(Canvas.KEY_NUM8, 0);
+        assertEquals(last, page.topLine);
         page.onKey(Canvas.KEY_NUM2, 0);
         assertEquals(last - 1, page.topLine);
+        // Scrolling up stops at the first line.
+        for (int i = 0; i < 20; i++) {
+            page.onKey(Canvas.KEY_NUM2, 0);
+        }
+        assertEquals(0, page.topLine);
     }
 
     @Test
